In the traveller picker, checking a few passengers and then adding a new traveller from the header row wipes out the picks. After the add succeeds, the list reloads and all current checks are cleared. The only passengers checked again are those the calling screen passed in when the picker opened. Any passenger the user checked is lost, and one the user unchecked comes back checked.

A reload should keep exactly what the user has checked so far, matched by passenger id. Only the very first load should take its checks from the caller.

Every successful, non-empty response from `Account.ListPassenger` runs the same steps. It calls `mAdapter.clearCheckedPassenger()`, then `mAdapter.setDatas(tempData)`. It then walks `selectedIds` and calls `mAdapter.checked(i, false)` for the first row whose `getId()` equals each id. `selectedIds` is read once from the intent extra `param_passenger_select_ids`, and the response handler is the only code that uses it. So every load, not just the first, restores the caller's original choice.

Three paths reach that handler. One is the first load from `init`. Another is `onNoNetworkReloadData`. The third is `onAddPassengerSuccess`, which calls `loadDatas()` for any non-null bean. The third is the one that hurts. A user in select mode checks passengers, taps the add row, saves a new traveller, and comes back. Their picks have been replaced by the intent ids. Clearing the checks is correct, because the adapter's checks are tied to row indices and the new list may be in a different order. The problem is what gets restored afterwards.

Here is an example. The caller passes `["a"]` and the rows are `a,b,c`. The user unchecks `a` and checks `b` and `c`, so the header reads `(2/3)` with a max of 3. Then the user adds `d`. Today the reload clears everything and checks only row 0 (`a`), and the header drops to `(1/3)`. With the new behaviour the reload first reads the ids currently checked, `b` and `c`. It clears, sets the new data `a,b,c,d`, and checks rows 1 and 2, so the header still reads `(2/3)`.

I will record the ids of the current checks just before `clearCheckedPassenger()` runs. That is the last moment the old rows and their checks still agree. A small helper will walk `mAdapter.getCheckedData().values()` and collect each bean's `getId()`. It skips null beans and empty ids, because the matching loop calls `id.equals(...)` and a null id would throw there. The existing nested loop then runs over this list instead of `selectedIds`. It keeps its first-match `break`, and it still only runs when `mAdapter.isSelectMode()` is true.

The first load is different, because nothing is checked yet and the caller's ids must be honoured. I considered setting `selectedIds` to null after it has been used once. But a first load can fail or come back empty, and then the caller's ids should still apply on the next attempt. A boolean field is clearer. It is set only once the adapter has actually received a non-empty list, and until then the caller's ids are used. After a network error or an empty first result, the flag stays false, so `onNoNetworkReloadData` or a later add still restores from the intent.

Edge cases follow from matching by id. A checked passenger that the server no longer returns finds no row, so it quietly drops out and the count shrinks with it. An edited passenger probably keeps its id, so it stays checked. The checked entry is rebuilt from the fresh row, so the confirm button should return the updated details rather than the stale bean. That depends on how the adapter's `checked` stores the bean and still has to be checked. The number restored can never exceed what was checked before the reload, so the max limit is no more at risk than it is now. If the user unchecks everything before adding, the list of ids is empty and nothing comes back, which is what they chose. In manage mode nothing changes, because the restore loop is skipped when select mode is off.

I also weighed auto-checking the newly added passenger from the event's bean. The same tag probably fires after an edit as well. A new bean may also not carry an id until the server assigns one. Guessing there would check passengers the user never picked, so I leave that out.

Some things are unchanged. The confirm button still returns beans in the checked map's key order. An empty selection still returns `RESULT_OK`. `updateSelectCount()` already runs after the restore in select mode, so the header picks up the restored count without further work. The empty-result branch and the error branch are untouched.

Several comments become false and need mending. The class header should say that a reload keeps the user's checks and that only the first load uses the caller's ids. The comment above the matching loop should speak of saved ids and mention that ids missing from the new list are dropped. The comment in `onAddPassengerSuccess` currently claims the pre-checked ids come from the server again. It should instead say that the order comes from the server while the current checks survive by id.

A test should pin down the scenario above. Start with intent ids `["a"]` and rows `a,b,c`. Uncheck `a`, check `b` and `c`, post the add-success event, and return rows `a,b,c,d`. The checked set should then be `b,c`, and the header should read `可以选择1位旅客(2/3)`. A second case should make the first response fail and the retry succeed, then assert that `a` is checked from the intent ids. A third should remove `c` from the reloaded list and assert that only `b` remains checked.

@@ -5,7 +5,8 @@
  * `Account.ListPassenger` and replaces the adapter's data. Taps, the edit/done toggle, deletes
  * confirmed in a dialog and the add/edit screens then act on that adapter. The selection and
  * edit-mode state live in the adapter and are shared by all of these paths. A list reload is
- * triggered by a tagged add-success event.
+ * triggered by a tagged add-success event. A reload keeps the passengers the user has checked so
+ * far, matched by id; only the first filled load takes its checks from the caller's ids.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -84,6 +85,12 @@
     // 再次选择的数据
     private List<String> selectedIds;
 
+    /**
+     * Becomes true after the first load that filled the adapter. From then on a reload restores
+     * the user's current checks instead of the caller's ids.
+     */
+    private boolean mHasLoadedDatas;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_passenger_list;
@@ -175,16 +182,23 @@
                                 ? "[]" : jsonObject.getString("list"), PassengerBean.class);
 
                         if (tempData != null && tempData.size() > 0 && mAdapter != null) {
+                            // The ids of the current checks are read before they are cleared, so a
+                            // reload does not drop what the user has picked so far. The first load
+                            // has no checks yet and takes the caller's ids instead.
+                            List<String> restoreIds = mHasLoadedDatas ? getCheckedIds() : selectedIds;
+
                             // Old checks are cleared before new data arrives, because checks are
                             // tied to row indices that may now point at different passengers.
                             mAdapter.clearCheckedPassenger();
                             mAdapter.setDatas(tempData);
-
-                            // Re-checks the caller's ids by matching them against the fresh data.
-                            // The inner `break` stops at the first row with that id. For example,
-                            // ids `["b"]` against rows `a,b,c` calls `checked(1, false)`.
-                            if (selectedIds != null && mAdapter.isSelectMode()) {
-                                for (String id : selectedIds) {
+                            mHasLoadedDatas = true;
+
+                            // Re-checks the saved ids by matching them against the fresh data.
+                            // The inner `break` stops at the first row with that id, and an id no
+                            // longer in the list is dropped. For example, ids `["b"]` against rows
+                            // `a,b,c` calls `checked(1, false)`.
+                            if (restoreIds != null && mAdapter.isSelectMode()) {
+                                for (String id : restoreIds) {
                                     for (int i = 0; i < tempData.size(); i++) {
                                         PassengerBean bean = tempData.get(i);
                                         if (id.equals(bean.getId())) {
@@ -350,6 +364,20 @@
         mTvSelectCount.setText(selectCount);
     }
 
+    /**
+     * Collects the ids of the passengers checked right now, in the order of the adapter's checked
+     * map. Beans without an id are skipped, since they could not be matched after a reload.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PassengerBean bean : mAdapter.getCheckedData().values()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     /*******************************************************************************************************************
      * Description: ListView的点击事件：用于处理选择的点击以及其他点击
      ******************************************************************************************************************/
@@ -432,7 +460,8 @@
     @Subscriber(tag = "com.torverex.zhoubianyou.action.ADD_PASENGER_SUCCESS")
     protected void onAddPassengerSuccess(PassengerBean passengerBean) {
         // Any non-null bean posted with this tag causes a full reload rather than an insert, so
-        // the list order and pre-checked ids come from the server again.
+        // the list order comes from the server again, while the passengers checked so far stay
+        // checked if their ids are still in the list.
         if (passengerBean != null) {
             loadDatas();
         }
